The spare-use model keeps Quantity, UtilizedQty and ReturnQty as raw strings. It has no way to say how many units of an allocation are still outstanding, meaning neither utilized nor returned. Every screen has to parse and subtract on its own. A null or blank quantity from the server then crashes that parsing. The model should report the outstanding count itself and treat missing values as zero.

Today the class is a thin Gson mapping. Quantity, ReturnQty and UtilizedQty arrive as Strings and go out through plain getters. The class comment says so openly: callers handle parsing and nulls. The field comment even notes that relating the three values needs parsing first, with "5", "2" and "3" as the example. It also warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the model says the numbers need parsing but offers nothing to relate them. The one question the data exists to answer, how much of this allocation is still pending, has to be worked out from raw strings wherever it is needed. Any row where the server leaves ReturnQty or UtilizedQty absent or empty makes that work throw.

I want the model to own that calculation. It should compute Quantity minus UtilizedQty minus ReturnQty and clamp the result at zero, so an over-reported return cannot produce a negative pending count. The parsing lives in a private static helper. It maps null, blank and unparseable text to 0, because a missing utilized or returned amount really does mean nothing has been utilized or returned yet. I parse through Double rather than Integer so a quantity that comes through as "5.0" still counts as 5. The cast then truncates any fraction, which is harmless for whole spare parts.

I considered changing the three fields to numeric types. That would change what the existing String getters and setters return, and any code calling them would break. It could also alter how the objects serialize back to the server. Keeping the Strings and adding a derived read-only value leaves the JSON mapping and every current accessor exactly as they are. The class comment has to change, though. It currently claims callers handle all the parsing, so I extend it to name the one place where the model now does the arithmetic itself.

Some examples show the difference. For Quantity "5", UtilizedQty "2" and ReturnQty "3", a caller parsing by hand gets 0, and the new method also returns 0. For Quantity "5", UtilizedQty null and ReturnQty "", a hand-rolled Integer.parseInt throws NumberFormatException on the null. The new method returns 5. For "4", "1" and "5" the raw difference is -2, and the method returns 0. A quantity of " 3 " is trimmed first and counts as 3.

A test should pin down four things: the fully accounted row giving 0, null and empty values counting as zero, the clamp at zero, and "5.0" parsing as 5. It should also check that getQuantity, getReturnQty and getUtilizedQty still return the untouched strings after the pending count has been computed.

@@ -3,7 +3,8 @@
  * allocation employee, quantity and return keys. It also has an unannotated selection flag. The
  * accessors read and write fields directly, with no validation or conversion. Quantities and the
  * return timestamp stay Strings, and the two status flags are boxed Booleans, so callers handle
- * parsing and nulls.
+ * parsing and nulls. The one exception is getPendingQty(), which works out the outstanding
+ * quantity from the three quantity strings itself.
  */
 package com.obrelix.addtrack.model;
 
@@ -198,4 +199,30 @@
     public void setUtilizedQty(String utilizedQty) {
         this.utilizedQty = utilizedQty;
     }
+
+    /**
+     * Returns how many units of this allocation are neither utilized nor returned yet:
+     * Quantity minus UtilizedQty minus ReturnQty, never below zero. A missing, blank or
+     * non-numeric quantity counts as 0, so "5", "2" and "3" give 0 while "5", null and ""
+     * give 5.
+     */
+    public int getPendingQty() {
+        int pending = parseQty(quantity) - parseQty(utilizedQty) - parseQty(returnQty);
+        return Math.max(pending, 0);
+    }
+
+    private static int parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
